While matching samples, the table shows the link state only row by row, so nobody can tell how far the work has got without scanning the link column. The sample table model should be able to report how many donor samples it holds and how many of those are linked, agreeing exactly with the link column. What the table displays must stay the same.

The link state of a row exists only as an expression inside the COL_ARROW case of getValueAt. It gives linked when both the donor ws and the host db are present and the donor's status is Sample.STORED, and unlinked otherwise. Anything that wants a total has to ask for that cell on every row and compare the result, or restate the rule elsewhere. DialogMatchSamples, which builds this model and takes its titles and widths from it, is the natural place to show progress, but the numbers belong with the model.

I want two figures, because a linked total means little without something to measure it against. The number of rows is the wrong measure: a pair may hold only a host, and such a row is not a donor waiting to be matched. So getDonorCount counts pairs whose getWs is not null, and getLinkedCount counts those that also satisfy the link rule. Since that rule requires a donor, the second figure can never exceed the first.

The rule itself moves into a small isLinked helper that takes the two samples, and the arrow case calls it too. Copying the condition into the counting loop would be shorter, but then the total and the column could drift apart if the rule ever changes. Looping over getValueAt with COL_ARROW would also keep them in step, but it goes through the cell display path to recover a yes or no. I also prefer counting on demand to keeping a running total: the status is read from the sample itself, so a stored total would go stale whenever a status changes without the model being told.

Take three rows: a donor with status STORED paired with a host, a donor with no host, and a host with no donor. The arrow cells give true, false and false today, and they give the same through isLinked. The new methods return 2 donors and 1 linked. If the first donor has any status other than STORED, its arrow cell is false although both sides are present, and the figures become 2 and 0. An empty table gives 0 and 0.

getValueAt already allows for a null pair, so both loops skip one instead of failing on it. The arrow case still returns the shared linked and unlinked objects, so its result keeps the same type and value. A test should pin the three-row case, the pair with both sides but an unstored donor, and the agreement between getLinkedCount and the number of true arrow cells. Showing the figures in the dialog is a separate step; until something calls the new methods, users see no difference.

@@ -56,6 +56,40 @@
 		return colTitles.length;
 	}
 
+	/**
+	 * Counts the donor samples, linked or not. Rows with only a host sample are left out.
+	 */
+	int getDonorCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			MatchData.MatchPair pair = data.get(i);
+			if (pair != null && pair.getWs() != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Counts the donor samples that the arrow column shows as linked.
+	 */
+	int getLinkedCount() {
+		int count = 0;
+		for (int i = 0; i < data.size(); i++) {
+			MatchData.MatchPair pair = data.get(i);
+			if (pair != null
+					&& isLinked((Sample) pair.getWs(), (Sample) pair.getDb()))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * A pair is linked when both sides are present and the donor is stored.
+	 */
+	private static boolean isLinked(Sample ws, Sample db) {
+		return ws != null && db != null && ws.getStatus() == Sample.STORED;
+	}
+
 	@SuppressWarnings("unchecked")
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		MatchData.MatchPair pair = data.get(rowIndex);
@@ -86,8 +120,7 @@
 						.getStatus());
 			case COL_ARROW:
 				// Return the link state shown by the arrow column.
-				return ws != null && db != null
-						&& ws.getStatus() == Sample.STORED ? linked : unlinked;
+				return isLinked(ws, db) ? linked : unlinked;
 			case COL_HOST_TOP:
 				// Host depths are checked with hasTopDepth and hasBaseDepth and read through the
 				// getters that take units, not through DepthUtils.
